The schedule row on a lock card blinks out while the key is still waiting: at exactly 3600 seconds left neither the date nor the countdown is shown. A wait longer than that without a known date cannot be drawn at all.

The row should stay in place for the whole wait. It should show the date above an hour when there is one, and a minutes-and-seconds countdown otherwise, with 3600 reading 60:00. Every digit that changes should slide, not only the last one, and screen readers should get the countdown as one time instead of separate pieces.

TimerScreen currently draws two independent rows. The first is visible when isSchedule holds, which means availableTimeSeconds > 3600. The second is visible when availableTimeSeconds is in 1 until 3600, and until excludes its upper end. The value 3600 therefore satisfies neither condition, and the KDoc even records that neither row is shown there.

With 3601 seconds left the date row is on screen. At 3600 it is told to leave and nothing is told to replace it. At 3599 the countdown row animates in. If the value falls by one each second, which is probably how the state behaves, the card loses the row and gets another one back around the one-hour mark, so everything beneath it probably moves up and down again.

Changing until to an inclusive range would close that hole with very little work. I do not want to stop there, because two visibility conditions would still have to be kept complementary by hand, and the handover from 3601 to 3600 would still run an exit animation and an enter animation at once, with two 44.dp rows briefly stacked. The two rows already share the same clip, height, width, background and alignment, so they are really one banner with two possible contents.

So I make it one AnimatedVisibility whose condition is availableTimeSeconds > 0, with one Row inside it, and choose the content within the Row. The banner then leaves only when the wait is over, and at the hour mark the text changes inside a box that does not move. No value above 0 can fall between two conditions any more, because the content choice is a plain if and else.

The two rows differ in where they put their padding. The date row sets it on AnimatedVisibility, while the countdown row sets it on the inner Row. I keep the second form, because the padding is then part of the content that is animated, and the 16.dp at the top shrinks together with the banner. That is also how the countdown leaves today when the wait reaches 0.

The date itself has a second gap. scheduleTimeAvailable is a Long?, and it goes straight into SimpleDateFormat.format, which accepts any object and throws an IllegalArgumentException for null. Whether the key can really report a wait without a date still has to be checked where those two values are produced, but the parameter type allows it. The single banner has a natural answer: the date is shown only when it exists and the wait is above the limit, and every other wait gets the countdown.

This means that the countdown can now receive more than 3600 seconds, so I have to be sure that its format copes. The minutes are the seconds divided by 60, formatted with %02d, and that width is a minimum and not a maximum. A wait of 5400 seconds without a date throws today and reads 90:00 afterwards. I considered adding an hours field, but it would make the ordinary last hour start as 01:00:00 and then change shape a second later, whereas 60:00 followed by 59:59 keeps the same shape.

The digits need attention as well. Today the minutes are one static text, the tens digit of the seconds is another, and only the last digit sits in an AnimatedContent. Going from 600 to 599 seconds, the display changes from 10:00 to 09:59. The minutes jump from 10 to 09, the tens digit jumps from 0 to 5, and only the final 0 slides away to a 9. Since the banner is being rebuilt anyway, it makes sense to treat all digits alike.

I format the whole time into one string and walk over its characters, giving each digit its own AnimatedContent and drawing the colon as plain text. AnimatedContent only runs its transition when its target state changes, so going from 125 to 124 seconds still moves a single digit, from 02:05 to 02:04. The 600 to 599 step now slides all four digits. The slide specification stays the same, with the new digit entering from below and the old one leaving at the top.

Splitting the time into single characters would make things worse for a screen reader if I left it there. The present row already consists of four separate texts, such as 02, a colon, 0 and 5, and mine would have five. I therefore clear the semantics of the inner row and set the complete formatted time as its content description. The two semantics functions come from the Compose UI library that the file already uses, so only two imports are needed. I do not make it a live region, since announcing a new value every second would be unbearable.

The remaining edge cases are small. At 0 the visibility condition is false, and while the banner animates out the countdown reads 00:00, as it does now. If the value drops from above the limit straight to 0, the departing banner shows 00:00 for the length of the exit animation where it used to show the date, which I accept. For a wait without a date, the step from 100:00 to 99:59 loses a character, so the positions shift once, and that does no harm.

The formatting goes into its own internal function beside getAllAvailableButtons, which is internal too, because it is the part that a plain unit test can reach without a Compose rule. The number 3600 becomes a named private constant, so that the KDoc and the condition refer to the same thing. The zero-width Spacer in the old countdown row has no purpose in the new layout, and I drop the width import along with it. The opt-in for the experimental animation API moves to the composable that actually calls AnimatedContent.

TimerScreen keeps its name and both parameters, so the place in CryptoKeyItem that calls it needs no change. The wording of the date text, its pattern and its colour stay as they are. The date still appears for any wait above 3600 seconds that has one, so 3601 looks the same before and after.

A unit test should pin the formatter at 3600, 3599, 125, 9 and 0, expecting 60:00, 59:59, 02:05, 00:09 and 00:00, and also at 5400, expecting 90:00. These expectations assume a locale with Latin digits, because format uses the default locale, just as the present code does. A Compose test would be worth having for the hour mark: with a date set, 3601 shows the date text, and 3600 shows a node described as 60:00. A third case with a null date and 5400 seconds should compose without an exception.

@@ -37,7 +37,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -62,6 +61,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -481,44 +482,20 @@
     }
 }
 
-/**
- * Shows either the date when the key becomes available or a mm:ss countdown. Above 3600 seconds
- * the date row is shown, from 1 to 3599 the countdown is shown, and at 0 or exactly 3600 neither
- * is shown.
- */
-@OptIn(ExperimentalAnimationApi::class)
+/** The longest wait, in seconds, that is counted down although the opening date is known. */
+private const val COUNTDOWN_LIMIT_SECONDS = 3600
+
+/**
+ * Shows one banner for as long as the key has to wait, and nothing at 0. Above
+ * COUNTDOWN_LIMIT_SECONDS the banner holds the date when the key becomes available. From 1 up to
+ * and including the limit, or for any wait without a date, it holds a mm:ss countdown.
+ */
 @Composable
 private fun ColumnScope.TimerScreen(
     availableTimeSeconds: Int,
     scheduleTimeAvailable: Long?
 ) {
-    val isSchedule = availableTimeSeconds > 3600
-    AnimatedVisibility(
-        visible = isSchedule,
-        modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp)
-    ) {
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .height(44.dp)
-                .fillMaxWidth()
-                .background(background),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The pattern gives day.month hour:minute in the device's default locale and time
-            // zone.
-            DefaultText(
-                "Available by: " + SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(scheduleTimeAvailable),
-                color = MaterialTheme.colors.onBackground,
-                fontSize = 14.sp,
-                singleLine = true
-            )
-        }
-    }
-    // For example, 125 seconds gives minutes "02" and seconds "05". That splits into the static
-    // tens digit "0" and the animated units digit "5", so the row reads 02:05.
-    AnimatedVisibility(visible = availableTimeSeconds in 1 until 3600) {
+    AnimatedVisibility(visible = availableTimeSeconds > 0) {
         Row(
             modifier = Modifier
                 .padding(start = 8.dp, top = 16.dp, end = 8.dp)
@@ -529,24 +506,41 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Minutes never exceed 59 here because this row shows only below 3600 seconds, so two
-            // digits are always enough.
-            Spacer(modifier = Modifier.width(0.dp))
-            AnimatedVisibility(visible = true) {
-                DefaultText("%02d".format(availableTimeSeconds / 60), fontSize = 14.sp)
-            }
-            AnimatedVisibility(visible = true) {
-                DefaultText(":", fontSize = 14.sp)
-            }
-            AnimatedVisibility(visible = true) {
-                DefaultText("%02d".format(availableTimeSeconds % 60).take(1), fontSize = 14.sp)
-            }
-            // Only the last seconds digit is animated on change
-            AnimatedContent(
-                targetState = "%02d".format(availableTimeSeconds % 60).takeLast(1),
-                transitionSpec = { slideInVertically { it } with slideOutVertically { -it } }
-            ) { digit ->
-                DefaultText(digit, fontSize = 14.sp)
+            if (scheduleTimeAvailable != null && availableTimeSeconds > COUNTDOWN_LIMIT_SECONDS) {
+                // The pattern gives day.month hour:minute in the device's default locale and time
+                // zone.
+                DefaultText(
+                    "Available by: " + SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(scheduleTimeAvailable),
+                    color = MaterialTheme.colors.onBackground,
+                    fontSize = 14.sp,
+                    singleLine = true
+                )
+            } else {
+                CountdownClock(availableTimeSeconds)
+            }
+        }
+    }
+}
+
+/**
+ * The remaining time as mm:ss, where each digit slides on its own when it changes. Accessibility
+ * services get the whole time as one description instead of single characters.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun CountdownClock(availableTimeSeconds: Int) {
+    val clock = formatCountdown(availableTimeSeconds)
+    Row(modifier = Modifier.clearAndSetSemantics { contentDescription = clock }) {
+        clock.forEach { symbol ->
+            if (symbol.isDigit()) {
+                AnimatedContent(
+                    targetState = symbol,
+                    transitionSpec = { slideInVertically { it } with slideOutVertically { -it } }
+                ) { digit ->
+                    DefaultText(digit.toString(), fontSize = 14.sp)
+                }
+            } else {
+                DefaultText(symbol.toString(), fontSize = 14.sp)
             }
         }
     }
@@ -584,6 +578,14 @@
     return dto.gsm != null
             && TextUtils.isEmpty(phone).not()
             && context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+}
+
+/**
+ * Formats a wait as minutes and seconds with at least two digits each. For example, 125 gives
+ * "02:05" and 3600 gives "60:00". Longer waits keep counting in minutes, so 5400 gives "90:00".
+ */
+internal fun formatCountdown(seconds: Int): String {
+    return "%02d:%02d".format(seconds / 60, seconds % 60)
 }
 
 /**
